The update check tests cover the two log-in screens unevenly. With the screen in front, both the up-to-date case and the newer-version case open only LoginActivityNew, so a broken check on LoginActivityTF would go unnoticed there. The background test says the notice is held back until the user returns, yet it looks for the notice only after the return, so one shown too early would pass. Nothing covers an up-to-date answer that arrives in the background. Please have every case exercised on both screens, and have the background behaviour checked both before and after the return.

The tests here describe what a log-in screen does with the answer to its version request, and there are two such screens, LoginActivityNew and LoginActivityTF. The background test already loops over both. The two foreground tests build LoginActivityNew by name and hold it in a variable of that type, so what they pin down is pinned for one screen only. If LoginActivityTF sent its request twice, or raised a notice with nothing newer on the server, neither would fail.

The second gap is in the background test itself. It opens the screen, stops it, waits until getIsNeedUpdate is true, brings the screen back and then asserts that a fragment tagged "UpdateNoticeDialog" exists. Its comment says the notice shows only now, but nothing supports the word "only". A notice added while the screen is stopped would still be found after the return, and the test would pass.

Two sequences make this concrete. In the first, the notice is absent while stopped and present after resume: the present assertion sees a non-null fragment and passes, which is right. In the second, the notice is already present while stopped: the present assertion again sees a non-null fragment and passes, which is wrong. With a null check between the wait and restart(), the first sequence still passes and the second fails at the point where the behaviour goes wrong.

The third gap is the mirror case. A screen that remembers to show something on return could remember it for every answer, not just for a newer version. The up-to-date test keeps the screen in front, so it never passes through the return path. I want a case where the answer arrives in the background, getIsNeedUpdate stays false, and coming back shows no notice.

For the foreground cases I turn each test body into a private method that takes the screen class, with one short test per screen calling it. The other obvious way is the loop the background test uses, and I avoid it here on purpose. The newer-version case goes on to read what the answer left in preferences, and on a second pass through a loop those values could still be the ones the first screen stored. A test of its own for each screen normally starts from fresh preferences under Robolectric, and a failure names the screen straight away.

The existing test names stay and keep opening LoginActivityNew, so upToDateVersionStoresNoUpdate and newerVersionShowsNoticeAndKeepsIt mean what they meant before. The LoginActivityTF variants sit beside them. For the up-to-date case the arithmetic is the same for either screen: if the shared server has counted 4 calls to "/app/checkUpdate" before the opening, the check requires 5 afterwards. Today a LoginActivityTF that took the count from 4 to 6 goes unseen by this test; with the new variant it fails on 5 against 6.

The parameter type is Class<? extends FragmentActivity>. The background test already casts both screens to FragmentActivity at run time, so both are subclasses of it, and the narrower bound makes getSupportFragmentManager available without a cast. Once that test uses the same bound, nothing refers to Activity itself and its import has to go.

Looking up the notice by its tag is now needed in more places, including one before the return and one after. I put it in a small findNotice method that returns the DialogFragment or null, so the tag string is written once and the waits and null checks read plainly. It also absorbs the cast that the newer-version test does inline.

The two background cases share the same awkward opening: reset both flags, run the lifecycle from create to stop, then save the instance state, with no looper running in between. I move that into openAndLeave. The reset belongs inside it, because both cases loop over the screens within one test. Without it, the second screen would find the first one's completed flag still true and the wait would end before its own answer came. The comment explaining this moves along with the reset and speaks of a second opening, since more than one wait now depends on it.

For the background loops I keep the loop form. The only stored values they read are the two flags that openAndLeave resets, so the stale-value problem that rules out looping the foreground newer-version case does not arise. The screen order also stays as it is.

In the new up-to-date background case I wait on getCheckUpdateCompleted, because getIsNeedUpdate never turns true there and cannot serve as a signal. The foreground test already treats the completed flag as the sign that an up-to-date answer has been handled. I expect the same flag to be set when the screen is stopped, but that still has to be checked on both screens. If it is not, the wait does not succeed and the test fails, which is better than passing silently.

The null check while stopped relies on ordering as well. The need-update flag is probably stored by the same handler that decides whether to show the notice, so by the time the wait ends that decision has most likely been taken. The null check after an up-to-date return is made at the same moment where the newer-version test expects to find its notice, straight after visible(), so the two cases are directly comparable. I do not count requests on the return, since a screen might reasonably ask again when it resumes and these tests take no position on that.

The newer-version case on LoginActivityTF assumes that this screen stores and displays the answer just as the other one does. The shared tag in the background test suggests so, and if they differ, that is the discovery the variant exists to make. No existing check is dropped or loosened. The comment at the top of the class also needs to change, because it speaks of a single last test about the stopped screen, and there are now two.

@@ -2,14 +2,14 @@
  * Checks the app-version request a log-in screen sends when it opens, with the server's
  * appVersions table deciding whether a newer version exists. Results are read from
  * PreferencesUtils flags and from a fragment tagged "UpdateNoticeDialog". Tests that add a newer
- * version remove it in a finally block, so later tests see only the base table. The last test
- * shows the notice is held back when the answer arrives while the screen is stopped, and appears
- * once the screen comes back.
+ * version remove it in a finally block, so later tests see only the base table. Every case runs on
+ * both log-in screens. In the last two tests the answer arrives while the screen is stopped: the
+ * notice of a newer version is held back until the screen comes back, and an up-to-date version
+ * shows none even then.
  */
 package com.evritor.community.login;
 
 import com.evritor.community.ServerTestCase;
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,19 +36,33 @@
 public class UpdateCheckTest extends ServerTestCase {
 
 
+    /** The notice added to the screen, or null while there is none. */
+    private static DialogFragment findNotice(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog");
+    }
+
     @Test
     public void upToDateVersionStoresNoUpdate() throws Exception {
+        checkUpToDateVersion(LoginActivityNew.class);
+    }
+
+    @Test
+    public void upToDateVersionOnTFStoresNoUpdate() throws Exception {
+        checkUpToDateVersion(LoginActivityTF.class);
+    }
+
+    private static void checkUpToDateVersion(Class<? extends FragmentActivity> screen) throws Exception {
         // The count is taken before opening, so the check holds however many calls earlier tests
         // made on the shared server.
         int calls = server.callCount("/app/checkUpdate");
-        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
         // The completed flag is the sign the answer has been handled.
         waitUntil(() -> PreferencesUtils.getCheckUpdateCompleted(activity));
 
         // Exactly one request is expected for each opening.
         assertEquals(calls + 1, server.callCount("/app/checkUpdate"));
         assertFalse(PreferencesUtils.getIsNeedUpdate(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog"));
+        assertNull(findNotice(activity));
     }
 
     /** A version 1.2.0 on the server, which the test removes when it ends. */
@@ -66,12 +80,22 @@
 
     @Test
     public void newerVersionShowsNoticeAndKeepsIt() throws Exception {
+        checkNewerVersion(LoginActivityNew.class);
+    }
+
+    @Test
+    public void newerVersionOnTFShowsNoticeAndKeepsIt() throws Exception {
+        checkNewerVersion(LoginActivityTF.class);
+    }
+
+    // One test per screen, not a loop: the stored values read below must come from this opening.
+    private static void checkNewerVersion(Class<? extends FragmentActivity> screen) throws Exception {
         JsonObject newer = addNewerVersion();
         try {
-            LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
             // The dialog is added only after the answer arrives, so the test polls for it.
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog") != null);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog");
+            waitUntil(() -> findNotice(activity) != null);
+            DialogFragment dialog = findNotice(activity);
             // The dialog's view is created after the fragment is added, so its text views are not
             // there yet when it is first found.
             waitUntil(() -> dialog.getView() != null);
@@ -96,26 +120,47 @@
         JsonObject newer = addNewerVersion();
         try {
             // Both log-in screens are run through the same check, one after the other.
-            for (Class<? extends Activity> screen : Arrays.asList(LoginActivityTF.class, LoginActivityNew.class)) {
-                // The flags persist in preferences; without this reset the second loop would find
-                // the first loop's true value and the wait below would pass before its own answer
-                // arrived.
-                PreferencesUtils.putCheckUpdateCompleted(RuntimeEnvironment.getApplication(), false);
-                PreferencesUtils.putIsNeedUpdate(RuntimeEnvironment.getApplication(), false);
-                // no looper runs between opening and leaving, so the answer arrives in the background
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen)
-                        .create().start().postCreate(null).resume().pause().stop().saveInstanceState(new Bundle());
+            for (Class<? extends FragmentActivity> screen : Arrays.asList(LoginActivityTF.class, LoginActivityNew.class)) {
+                ActivityController<? extends FragmentActivity> controller = openAndLeave(screen);
+                FragmentActivity activity = controller.get();
                 // The answer is handled while the screen is stopped.
-                waitUntil(() -> PreferencesUtils.getIsNeedUpdate(controller.get()));
+                waitUntil(() -> PreferencesUtils.getIsNeedUpdate(activity));
+                // Until the return the notice is held back.
+                assertNull(findNotice(activity));
                 // restart, start and resume bring the screen back, and visible attaches its
                 // window, which is when the deferred notice is expected to show.
                 controller.restart().start().resume().visible();
-                FragmentActivity activity = (FragmentActivity) controller.get();
                 // The notice shows only now, after the return.
-                assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog"));
+                assertNotNull(findNotice(activity));
             }
         } finally {
             server.table("appVersions").remove(newer);
         }
     }
+
+    /** An up-to-date answer in the background leaves nothing to show on the return. */
+    @Test
+    public void upToDateVersionAnsweredInBackgroundShowsNoNoticeOnReturn() throws Exception {
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(LoginActivityTF.class, LoginActivityNew.class)) {
+            ActivityController<? extends FragmentActivity> controller = openAndLeave(screen);
+            FragmentActivity activity = controller.get();
+            // The need-update flag stays false here, so the completed flag marks the answer.
+            waitUntil(() -> PreferencesUtils.getCheckUpdateCompleted(activity));
+            assertFalse(PreferencesUtils.getIsNeedUpdate(activity));
+            controller.restart().start().resume().visible();
+            assertNull(findNotice(activity));
+        }
+    }
+
+    /** Opens the screen and stops it before its update check is answered. */
+    private static ActivityController<? extends FragmentActivity> openAndLeave(Class<? extends FragmentActivity> screen) {
+        // The flags persist in preferences; without this reset a second opening in the same test
+        // would find the first one's true value, and a wait on it would pass before its own
+        // answer arrived.
+        PreferencesUtils.putCheckUpdateCompleted(RuntimeEnvironment.getApplication(), false);
+        PreferencesUtils.putIsNeedUpdate(RuntimeEnvironment.getApplication(), false);
+        // no looper runs between opening and leaving, so the answer arrives in the background
+        return Robolectric.buildActivity(screen)
+                .create().start().postCreate(null).resume().pause().stop().saveInstanceState(new Bundle());
+    }
 }
